The upload dialog spells out its three text inputs separately, and each one repeats the same full-width modifier and the same label wrapping. What sets a field apart, such as the taller description or the button beside the file path, is buried in that repetition, and a styling change has to be made three times. The shared look should be stated once, so that each field in the dialog shows only its label, its value and whatever is special about it. The dialog must look and behave exactly as it does now, and callers should notice nothing.

The dialog body is a full-width `Column` that holds three `OutlinedTextField` calls, for the addon name, the description and the file path. Each call passes `value`, an `onValueChange` lambda that assigns to local state, a `label` slot containing a single `Text`, and `Modifier.fillMaxWidth()`. Only two things differ in kind between them: the description adds `minLines = 3`, and the file path adds a `trailingIcon` with a button. The rest is the same layout decision written out three times.

The cause is that `OutlinedTextField` is a general component. Its label is a composable slot and its width is left to the caller, so using it directly means restating both choices at every field. Nothing is broken today, but the three copies can drift apart. If someone gives one label a different style or drops one modifier, the dialog becomes uneven and no compiler check catches it.

The usual Compose answer is a small composable that fixes the shared choices and exposes only what varies. I will add a private `UploadDialogTextField` that takes `label` as a `String`, then `value`, `onValueChange`, `minLines` and `trailingIcon`. It wraps the label in `Text` and applies the full-width modifier itself. I put the label first because it tells a reader which field the call is about. All arguments at the three call sites are named, so the order cannot cause a mix-up between the two strings.

I considered keeping the direct calls and only pulling the modifier into a local `val`. That would remove the smallest part of the repetition and leave the label slots as they are. A list of field descriptions rendered in a loop goes too far the other way: three fields with two different extras would need a descriptor type, and the state assignments would become harder to follow. I also don't want a `modifier` parameter on the new composable, because every field here fills the width and an unused option would only invite the drift I want to prevent.

The defaults need care, because the name field passes neither `minLines` nor `trailingIcon`, and the file path field passes no `minLines`. The new composable always forwards both, so its defaults have to match what `OutlinedTextField` assumes when they are omitted, which is 1 for `minLines` and null for `trailingIcon`. With those values, a field that leaves them out renders as it does now. I don't touch `singleLine`, so the fields keep accepting line breaks as they do today.

Take the name field with "Night Sky" typed into it. Under the present lines, `OutlinedTextField` gets the value "Night Sky", a label slot showing "Addon Name", the full width and the library default of one line. Under the new lines, `UploadDialogTextField` receives the label "Addon Name" and the same value, and passes on an identical set of arguments with `minLines` given explicitly as 1. For the description, an empty string still gives an empty field labelled "Description" with room for three lines, because `minLines = 3` stays at the call and is handed through.

State handling stays where it is. The `onValueChange` lambdas still assign to `name`, `description` and `filePath` in the dialog, and the new composable remembers nothing of its own, so there is no second copy of the text that could go stale. The button in the file path's `trailingIcon` is still written at the call site and only passes through the nullable slot. Because the new function is private and the dialog's own parameters are untouched, callers compile and behave as before.

A Compose UI test, if the project has that test library set up, should find the three fields by the labels "Addon Name", "Description" and "Addon File Path", type into each and check that the text lands in the right one. It should also check that the "Select File" button appears only in the file path field. Those checks would catch a label paired with the wrong state, which is the most likely slip in this kind of change.

@@ -55,28 +55,25 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                OutlinedTextField(
+                UploadDialogTextField(
+                    label = "Addon Name",
                     value = name,
-                    onValueChange = { name = it },
-                    label = { Text("Addon Name") },
-                    modifier = Modifier.fillMaxWidth()
+                    onValueChange = { name = it }
                 )
 
                 // The description has no effect on whether Upload is enabled, so an empty string
                 // can be sent.
-                OutlinedTextField(
+                UploadDialogTextField(
+                    label = "Description",
                     value = description,
                     onValueChange = { description = it },
-                    label = { Text("Description") },
-                    modifier = Modifier.fillMaxWidth(),
                     minLines = 3
                 )
 
-                OutlinedTextField(
+                UploadDialogTextField(
+                    label = "Addon File Path",
                     value = filePath,
                     onValueChange = { filePath = it },
-                    label = { Text("Addon File Path") },
-                    modifier = Modifier.fillMaxWidth(),
                     trailingIcon = {
                         IconButton(onClick = {
                             // Fills in a fixed placeholder path
@@ -133,3 +130,25 @@
         )
     }
 }
+
+/**
+ * The look shared by every text field of the upload dialog: full width with a plain text label.
+ * minLines and trailingIcon default to the same values that OutlinedTextField uses.
+ */
+@Composable
+private fun UploadDialogTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    minLines: Int = 1,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        minLines = minLines,
+        trailingIcon = trailingIcon
+    )
+}
